The watch-an-ad gold gift in the shop starts an hour-long countdown after each reward, but the countdown only shows a timer label. The ad button stays fully active during it. A player can press it again straight away, watch another ad and collect another 1000 gold, and that press also restarts the countdown. The cooldown should actually apply. While it runs, the button should look unavailable and ignore touches. It should come back automatically when the timer ends, both right after a reward and when the shop is reopened mid-cooldown.

Today gglibao builds the ad gift from three actors: goods, the pulsing adButton, and adButton2, which is the timer badge. If ADCountdown.getCurSec() is above zero when the shop opens, the badge is shown and ADCountdown.showADCountdown gets a Runnable that hides the badge when the countdown ends. Otherwise the badge is hidden. The InputListener on adButton ignores the countdown completely. touchDown always tints the button gray and returns true. touchUp restores the colour and calls GameMain.myMessage.showAd, and its click() callback grants gold through PopUp.linqu(1000, 1, 1, 1, 1), refreshes the counter, shows the badge, and sets the countdown to 3599 again.

So the "hour-long countdown" is only decoration. Take a shop opened with getCurSec() at 1200. The badge shows the remaining time, yet a press still grays the button, plays sound 5, requests an ad, grants 1000 gold on click(), and pushes the timer back to 3599. With getCurSec() at 0 the flow is the one intended. The gap is that nothing in the listener checks the timer.

What I want is a real cooldown state for the button. During it, adButton is tinted gray, the badge is visible, and touches are refused. When it ends, the button returns to white and the badge hides. The badge already follows exactly this on/off state, so I am tying the button's availability to the same switch. I will write one small helper, setAdReady(boolean), that sets the tint and the badge visibility together. That way the button and the badge can never disagree.

The end-of-countdown Runnable is currently written out twice as identical anonymous classes, once at shop open and once in click(). Both now need to call setAdReady(true) instead of only hiding the badge. Instead of changing two copies, I will put the Runnable in a small factory, adCountdownDone(), and pass its result at both call sites. This keeps the "cooldown over" behaviour in one place.

For refusing touches, the simplest and most local fix is for touchDown to return false while ADCountdown.getCurSec() > 0. scene2d then does not route the matching touchUp to this listener, so neither showAd nor the press tint happens. I considered changing the actor's touchable flag instead. That would need another piece of state to restore, and it could go stale if the shop closes mid-cooldown and reopens. Reading the live countdown on every press is always current, because it uses the same value gglibao already trusts to decide whether the badge shows.

Ordering inside the press matters. touchUp sets the colour back to white before calling showAd, and the reward arrives later in click(). In click() I replace the plain badge show with setAdReady(false), at the same point where adButton2.setVisible(true) stood before setCurSec(3599). The button therefore turns gray once the reward is granted. That holds whether the ad SDK calls back synchronously inside showAd or later. In either order the white-from-touchUp is overwritten by the gray. When the timer later reaches zero, the shared Runnable turns it white again.

At shop open, the branch with remaining seconds calls setAdReady(false) before starting the visible countdown. The other branch calls setAdReady(true), which hides the badge as before and sets the already-default white tint. It is a no-op for colour. The isNosdk layout, the scale action from GuangGao.scaleActions, and the particle offset are untouched, so the button keeps pulsing during cooldown, only gray. The reward amount, the writeDay call, and the 519, 230 badge position all stay the same.

For edge cases: if the shop is closed mid-cooldown, removeAll detaches bigG, and the Runnable may still fire later on detached actors. Setting a colour and visibility on them is harmless, just as hiding the badge was before. Reopening the shop runs gglibao again with new actors and reads getCurSec() fresh. If getCurSec() is positive but for some reason no countdown display is running, the button would stay refused until the stored value reaches zero. That still respects the cooldown, so I accept it. Probably ADCountdown ticks the stored seconds itself, since the existing open-time check already depends on it.

Using the two example inputs again: with getCurSec() at 1200, a press on adButton is now refused in touchDown. No sound, no ad, no gold, and the timer keeps running from 1200 instead of jumping to 3599. With getCurSec() at 0 the press behaves exactly as now. After the reward, the button is gray with the badge counting from 3599 until the Runnable restores it. The file header and the timer comment both describe the badge-only behaviour, so I will update them to say the button is grayed and ignores presses during the countdown.

A test should pin down three things. With a positive countdown, a touchDown on adButton returns false and showAd is never requested. With a zero countdown, touchDown returns true and the full reward path runs. After click(), the button is gray and adButton2 is visible, and running the end-of-countdown Runnable leaves the button white with the badge hidden. The existing shop tests on isguanbi and isshangchenggou are unaffected, because neither flag changes.

@@ -4,7 +4,9 @@
  * back button, creates the gift panels, and then setAV slides the header into place. Releasing the
  * back button calls removeAll, which frees every gift and removes the shop actors. It also brings
  * back the banner if GameMidMenu hid it before opening the shop. gglibao adds a watch-an-ad button
- * that grants gold and starts an hour-long countdown. The static fields hold these actors from
+ * that grants gold and starts an hour-long countdown; while that countdown runs the button is
+ * tinted gray and ignores presses, and it becomes usable again when the countdown finishes. The
+ * static fields hold these actors from
  * init until removal, so removeAll needs initGameMarket to have run first.
  */
 package com.selrelio.Ui;
@@ -279,24 +281,24 @@
 			adButton.setPosition(400 - adButton.getWidth()/2 - 43, 344);
 		}
 		
-		// The timer label is shown only while the countdown still has seconds left, and the
-		// Runnable hides it when the countdown finishes.
+		// While the countdown still has seconds left the button is grayed out and the timer label
+		// is shown; the Runnable makes the button usable again when the countdown finishes.
 		if (ADCountdown.getCurSec() > 0) {
-			adButton2.setVisible(true);
-			ADCountdown.showADCountdown(bigG, 519, 230, new Runnable() {
-				@Override
-				public void run() {
-					adButton2.setVisible(false);
-				}
-			});
+			setAdReady(false);
+			ADCountdown.showADCountdown(bigG, 519, 230, adCountdownDone());
 		} else {
-			adButton2.setVisible(false);
+			setAdReady(true);
 		}
 		adButton.addListener(new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Presses are refused during the cooldown, so no ad is requested and no gold is
+				// granted until the countdown has finished.
+				if (ADCountdown.getCurSec() > 0) {
+					return false;
+				}
 				adButton.setColor(Color.GRAY);
 				return true;
 			}
@@ -328,18 +330,13 @@
 					public void click() {
 						PopUp.linqu(1000, 1, 1, 1, 1);
 						gold.setNum(MapData.baseNum[0]);
-						adButton2.setVisible(true);
+						setAdReady(false);
 						// Restarts the countdown at 3599 seconds, one second under an hour, and
 						// GameData2.writeDay records the claim.
 						ADCountdown.setCurSec(3599);
 						GameData2.writeDay();
 						ADCountdown.showADCountdown(bigG, 519, 230,
-								new Runnable() {
-									@Override
-									public void run() {
-										adButton2.setVisible(false);
-									}
-								});
+								adCountdownDone());
 					}
 
 					@Override
@@ -349,6 +346,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Switches the ad button between usable and cooling down. While cooling down the button is
+	 * tinted gray and the timer label is shown; when usable it is white and the label is hidden.
+	 */
+	private static void setAdReady(boolean ready) {
+		if (ready) {
+			adButton.setColor(Color.WHITE);
+		} else {
+			adButton.setColor(Color.GRAY);
+		}
+		adButton2.setVisible(!ready);
+	}
+
+	/**
+	 * Runnable handed to ADCountdown that makes the ad button usable again once the countdown
+	 * finishes.
+	 */
+	private static Runnable adCountdownDone() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				setAdReady(true);
+			}
+		};
 	}
 
 	public static void chaozhiGift(int type1, int type) {
